When a desktop client is generated, the web menu is turned into a desktop menu and the screens belonging to web modules are left out. A menu that held only such screens is still written, so the new desktop application starts with captioned menus that open onto nothing. Please leave those menus out too, at any depth, along with their captions, and treat one where only separators would remain as empty. Entries positioned relative to an omitted menu should lose that positioning. Menus that are already empty in the web configuration should stay as they are.

The decision about what reaches the desktop menu sits at the top of appendMenuItem, and it is made for screen items only. If the entry is a MenuScreenItem and its identifier is in standardAndWebScreens, the method returns. Anything else becomes a "separator" or a "menu" unconditionally. The recursion over getSubmenus comes at the end, after the parent has already been handled, so a menu never learns that every one of its children returned early. That is where the hollow menus come from.

Take a web menu "tools" whose only child is a screen item that belongs to a web module, followed by a menu "sales" with insertAfter set to "tools" and one ordinary screen. Under the present lines the child is dropped, but "tools" is still written as a menu element without children and its caption still goes to messagePack. "sales" keeps its insertAfter of "tools". What I want is "sales" with its one item, no insertAfter, and no trace of "tools" in either the XML or the captions.

I could append first and prune afterwards: recurse, then remove the element if it has no children. That handles the XML, but the caption line goes into a shared StringBuilder, so I would have to move that step or cut text back out. It would also confuse a menu that was emptied with one that was empty from the start. Asking the question up front, on the MenuItem tree, avoids both problems, because a left-out entry returns before it has written anything.

So I add a predicate, isLeftOutOfDesktop. For a screen item it gives exactly the present test against standardAndWebScreens. For any other entry it looks at the submenus, ignores separators, returns false as soon as one child stays, and otherwise returns true only if at least one child was left out. It is recursive, so a menu containing only a menu of web screens goes as well. appendMenuItem calls it first, and the check inside the MenuScreenItem branch is no longer needed.

The "at least one child" condition matters. A menu with no submenus at all, or with nothing but separators, gives false and is written as it is today. Someone may have put it there deliberately as a placeholder, and no screen was taken from it. A separator entry itself has no dropped children either, so it also gives false and is still written. By contrast, a menu "main" holding a separator and a submenu "web" with one web screen comes out today as "main" with the separator and an empty "web"; with the new rule neither menu is written.

Anchors need the same care. The existing conditions on insertBefore and insertAfter suppress a reference when it names a web screen, precisely so that the desktop entry does not point at something never written. Once menus can disappear, their ids belong in that test too. An anchor can name an entry further down the file or at another level, so the ids have to be known before any conversion starts, and a set filled during the recursion would miss forward references. I therefore collect them in a separate pass in buildDesktopMenu, before the loop that appends.

I keep that set apart from standardAndWebScreens instead of adding menu ids to it. The latter decides which screen items are dropped, and mixing menu ids in would let a menu and a screen with the same identifier affect each other. The new omittedIds starts as a copy of the web screen ids and then gains the ids of emptied menus, so the two anchor conditions only switch to a wider set. It needs HashSet imported. Blank ids are skipped, since the anchor test already ignores blank anchors.

One consequence deserves a look. If a project's menu reuses the id of a menu that a base project supplies, the base one probably still exists at run time, and an anchor to it would be dropped once the project's own copy is emptied. The entry is still written, just without a requested position. How the platform merges those menus has to be checked, but a missing position seems milder than a reference to an entry this generator deliberately left out.

Cost is not a concern. The predicate walks a subtree and is asked again at each level, so deep nesting repeats some work, but a menu tree is small and this runs once per desktop generation. Both helpers are private, as are appendMenuItem and buildDesktopMenu, so the extra parameter reaches no caller outside the class. Separators left behind in a menu that still has other entries are not touched; that is a separate question of tidiness.

A test should pin the "tools" and "sales" case, checking the XML, the missing caption and the missing insertAfter, and also the variant where "sales" comes first with an insertBefore of "tools", since that fails if ids are collected too late. It should cover the nested "main" and "web" case, a menu that mixes a web screen with an ordinary one and must keep the ordinary one, and a menu that is empty in the web configuration and must still appear.

@@ -5,7 +5,8 @@
  * both. Every visitor constructor sets the project and app properties on the one shared template
  * builder before asking it for parameters. IOExceptions from the walks are rethrown as
  * RuntimeException. The desktop generator also turns the web module's menu configuration into
- * desktop menu XML and a message pack, leaving out screens that belong to web modules.
+ * desktop menu XML and a message pack, leaving out screens that belong to web modules and menus
+ * that would be empty without them.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,8 +370,13 @@
         WebModule webModule = project.findModule(WebModule.class);
         XmlResource2 resource = webModule != null ? webModule.getMenuConfig() : null;
         if (resource != null) {
+            // Collected before the conversion, because an anchor may name a menu that comes later.
+            Set<String> omittedIds = new HashSet<>(standardAndWebScreens);
             for (MenuItem menuItem : resource.getRoot().getSubmenus()) {
-                appendMenuItem(menuItem, menuXml, standardAndWebScreens, project, appPropMemory, messagePack);
+                addEmptiedMenuIds(menuItem, standardAndWebScreens, omittedIds);
+            }
+            for (MenuItem menuItem : resource.getRoot().getSubmenus()) {
+                appendMenuItem(menuItem, menuXml, standardAndWebScreens, omittedIds, project, appPropMemory, messagePack);
             }
         }
 
@@ -379,17 +386,19 @@
 
     /**
      * Appends one menu entry and, recursively, its submenus under menuXml, and adds its caption
-     * line to messagePack.
+     * line to messagePack. An entry that is left out of the desktop menu adds nothing to either.
      */
     private void appendMenuItem(MenuItem menuItem, Element menuXml, Set<String> standardAndWebScreens,
-                                Project project, AppPropertyUtils appPropMemory, StringBuilder messagePack) {
+                                Set<String> omittedIds, Project project, AppPropertyUtils appPropMemory,
+                                StringBuilder messagePack) {
+        // The entry is dropped along with everything below it.
+        if (isLeftOutOfDesktop(menuItem, standardAndWebScreens))
+            return;
+
         String itemId = menuItem.getId();
 
         String elementName;
         if (menuItem instanceof MenuScreenItem) {
-            // A screen item pointing at a web screen is dropped along with everything below it.
-            if (standardAndWebScreens.contains(menuItem.getItemIdentifier()))
-                return;
             elementName = "item";
         } else {
             elementName = menuItem.isSeparator() ? "separator" : "menu";
@@ -402,13 +411,13 @@
             targetXml.setAttribute("id", itemId);
 
         String insertBefore = menuItem.getInsertBefore();
-        // Anchors that refer to a dropped web screen are left out, so the desktop entry does not
-        // point at an item that was never written.
-        if (StringUtils.isNotBlank(insertBefore) && !standardAndWebScreens.contains(insertBefore))
+        // Anchors that refer to a dropped web screen or an emptied menu are left out, so the
+        // desktop entry does not point at an item that was never written.
+        if (StringUtils.isNotBlank(insertBefore) && !omittedIds.contains(insertBefore))
             targetXml.setAttribute("insertBefore", insertBefore);
 
         String insertAfter = menuItem.getInsertAfter();
-        if (StringUtils.isNotBlank(insertAfter) && !standardAndWebScreens.contains(insertAfter))
+        if (StringUtils.isNotBlank(insertAfter) && !omittedIds.contains(insertAfter))
             targetXml.setAttribute("insertAfter", insertAfter);
 
         if (menuItem instanceof MenuScreenItem) {
@@ -430,7 +439,40 @@
 
         // Children go under this item's element, so the XML nesting follows the menu tree.
         for (MenuItem submenu : menuItem.getSubmenus()) {
-            appendMenuItem(submenu, targetXml, standardAndWebScreens, project, appPropMemory, messagePack);
+            appendMenuItem(submenu, targetXml, standardAndWebScreens, omittedIds, project, appPropMemory, messagePack);
+        }
+    }
+
+    /**
+     * True for a screen item pointing at a web screen, and for a menu that loses all its entries
+     * that way. Separators do not keep a menu alive, but a menu that had no other entries to begin
+     * with is not left out.
+     */
+    private boolean isLeftOutOfDesktop(MenuItem menuItem, Set<String> standardAndWebScreens) {
+        if (menuItem instanceof MenuScreenItem)
+            return standardAndWebScreens.contains(menuItem.getItemIdentifier());
+
+        boolean hasLeftOutEntry = false;
+        for (MenuItem submenu : menuItem.getSubmenus()) {
+            if (submenu.isSeparator())
+                continue;
+            if (!isLeftOutOfDesktop(submenu, standardAndWebScreens))
+                return false;
+            hasLeftOutEntry = true;
+        }
+        return hasLeftOutEntry;
+    }
+
+    /**
+     * Adds to omittedIds the ids of all menus, at any depth, that are left out of the desktop menu.
+     */
+    private void addEmptiedMenuIds(MenuItem menuItem, Set<String> standardAndWebScreens, Set<String> omittedIds) {
+        if (!(menuItem instanceof MenuScreenItem) && StringUtils.isNotBlank(menuItem.getId()) &&
+                isLeftOutOfDesktop(menuItem, standardAndWebScreens))
+            omittedIds.add(menuItem.getId());
+
+        for (MenuItem submenu : menuItem.getSubmenus()) {
+            addEmptiedMenuIds(submenu, standardAndWebScreens, omittedIds);
         }
     }
 
